The destination search tests only ever tap the first result row. The typed-search test checks that row 0 starts MapNaviActivity with row 0's name. The voice test stops at counting rows and never checks where a result leads. A click handler that ignored the tapped position and always sent the first place would pass both. A spoken search whose rows start nothing, or start the wrong screen, would also pass.

The tests should show that a later row navigates under its own name, and that results found by voice navigate the same way typed ones do.

Today `aTypedDestinationIsSearchedAndOneStartsNavigation` searches for a typed word and waits in `results` until the list holds at least two rows. It asserts the count is above one and reads row 0's name through the adapter's own view (`getView(0, null, list)` and then `R.id.text1`). It taps row 0 and checks three things on the started intent: the MapNaviActivity component, a `name` extra equal to that text, and a `lonlat` matching `\d+,\d+`. `voiceInputSearchesWhatItHandsBack` fills the voice dialog, hands the words back, checks the edit field, searches, and then only asserts `results(a).getAdapter().getCount() > 1`.

So the position passed to the item click is never exercised beyond 0. The wait in `results` already waits up to 30 s for a second row, but no test uses it. Suppose the screen's item listener took the first entry of its result list instead of the clicked position. The typed test would still see the name it read from row 0, and the voice test would see nothing at all.

I want a test that taps row 1 and requires row 1's name on the intent. I also want the voice test to tap a result and require a proper navigation intent. Both tests, and the existing typed one, then check the intent the same way. I will pull that check into one helper instead of copying the three asserts into three tests.

The helper is `assertNavigatesTo(Intent, String)`. It asserts the intent is not null first, with a message saying the row started nothing. `tap` documents that it returns null when the click started nothing. Today the typed test would die with a bare NullPointerException on `navi.getComponent()`. A named failure is clearer and stays just as strict. It then checks the same three things the typed test checks today, unchanged: the MapNaviActivity class name, the `name` extra, and the `lonlat` pattern.

A second helper, `nameOf(ListView, int)`, reads a row's shown name exactly as the typed test reads row 0 now. It calls the adapter's `getView` with a null convert view and the list as parent, then `findViewById(R.id.text1)`. Building the view from the adapter, not from `list.getChildAt`, means the name does not depend on which rows happen to be laid out. The typed test keeps its behaviour and now reads as `nameOf(list, 0)` followed by `assertNavigatesTo(tap(a, list, 0), name)`.

The new test, `eachResultRowStartsNavigationToItsOwnPlace`, runs the same typed search, waits through `results`, and asserts more than one row. It reads both names before any tap. It taps row 1 first and checks the intent against row 1's name, then taps row 0 and checks against row 0's. Tapping row 1 first matters: the first intent the screen ever starts then comes from a row other than the first, so it cannot reuse anything a previous tap left behind.

Here is an example. Say the search answers with row 0 shown as "A酒店" and row 1 as "B酒店". With the present tests, a handler that always sends item 0 starts an intent with `name` "A酒店", and the typed test passes because it only compares against "A酒店". Under the new test, tapping row 1 yields "A酒店", but the expected value is "B酒店", so the test fails. A correct handler gives "B酒店" for row 1 and "A酒店" for row 0, and both checks pass.

I considered looping over every row. I stay with rows 0 and 1. `tap` goes through the shadow's `performItemClick(row)`, which probably hands the listener the child view at that position. A row far down the list may have no laid-out child in Robolectric's small window, and a listener that touches the view would then fail for reasons that have nothing to do with the position. Rows 0 and 1 are exactly what the existing wait promises. I also update the comment in `results` so it says the two rows let a test tap a row other than the first.

The intents are read in order. `tap` calls `getNextStartedActivity` right after each click, which consumes that intent, so the second tap's intent is the next one returned and not the first again. One edge remains. If the search host ever answered two rows with the same name, the row-1 check could not tell them apart. It would still pass a correct handler, so the test would not fail wrongly, only miss the fault in that one case.

In the voice test, the final count assertion becomes a held `ListView list = results(a)` with the same `> 1` assertion. It then calls `assertNavigatesTo(tap(a, list, 0), nameOf(list, 0))`, so the spoken words' results must lead to MapNaviActivity with the row's name and a valid lonlat. No existing check is loosened: every assertion the typed test made is still made, now through the helper, and the voice test keeps its count check.

@@ -200,8 +200,8 @@
 	private static ListView results(MapNaviInputActivity a) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(R.id.lv_navi_result);
 		long end = System.currentTimeMillis() + 30000;
-		// Up to 30 s of real time for at least two rows. On a timeout the list is returned as it
-		// is, and the caller's assertion fails.
+		// Up to 30 s of real time for at least two rows, so a test can tap a row other than the
+		// first. On a timeout the list is returned as it is, and the caller's assertion fails.
 		while ((list.getAdapter() == null || list.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
 			idle(100);
 		}
@@ -212,6 +212,22 @@
 		shadowOf(list).performItemClick(row);
 		// Null when the click started nothing.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The name a result row shows, read through the adapter's own view. */
+	private static String nameOf(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * A search result's intent: MapNaviActivity, the row's name, and a lonlat of two whole numbers
+	 * joined by a comma.
+	 */
+	private static void assertNavigatesTo(Intent navi, String name) {
+		assertNotNull("the row started nothing", navi);
+		assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
+		assertEquals(name, navi.getStringExtra("name"));
+		assertTrue(navi.getStringExtra("lonlat").matches("\\d+,\\d+"));
 	}
 
 	@Test
@@ -234,14 +250,24 @@
 		a.findViewById(R.id.btn_navi_search).performClick();
 		ListView list = results(a);
 		assertTrue(list.getAdapter().getCount() > 1);
-		// The first row's name, read through the adapter's own view, to compare with the started
-		// intent.
-		String name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString();
-		Intent navi = tap(a, list, 0);
-		assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
-		assertEquals(name, navi.getStringExtra("name"));
-		// lonlat must be two whole numbers joined by a comma.
-		assertTrue(navi.getStringExtra("lonlat").matches("\\d+,\\d+"));
+		// The first row's name, to compare with the started intent.
+		String name = nameOf(list, 0);
+		assertNavigatesTo(tap(a, list, 0), name);
+	}
+
+	@Test
+	public void eachResultRowStartsNavigationToItsOwnPlace() throws Exception {
+		MapNaviInputActivity a = start();
+		type(a, "酒店");
+		a.findViewById(R.id.btn_navi_search).performClick();
+		ListView list = results(a);
+		assertTrue(list.getAdapter().getCount() > 1);
+		// Both names are read before any tap. The second row is tapped first and must reach the
+		// navigation under its own name, not the first row's.
+		String first = nameOf(list, 0);
+		String second = nameOf(list, 1);
+		assertNavigatesTo(tap(a, list, 1), second);
+		assertNavigatesTo(tap(a, list, 0), first);
 	}
 
 	@Test
@@ -267,7 +293,10 @@
 		find((ViewGroup) ((ViewGroup) words.getParent()).getChildAt(2), Button.class).performClick();
 		assertEquals("酒店", ((EditText) a.findViewById(R.id.navi_title_edit)).getText().toString());
 		a.findViewById(R.id.btn_navi_search).performClick();
-		assertTrue(results(a).getAdapter().getCount() > 1);
+		ListView list = results(a);
+		assertTrue(list.getAdapter().getCount() > 1);
+		// The spoken words' results navigate like typed ones.
+		assertNavigatesTo(tap(a, list, 0), nameOf(list, 0));
 	}
 
 	@Test
